Submitting on the change-password page is unreliable. The passwords that go out are whatever the fields hold when the background work runs, not the ones that were checked. Repeated taps queue repeated requests, and a request that fails leaves the user with no answer.

A submit should send exactly the checked passwords. Further submits should be ignored while one is pending, with the submit button showing that. Every reply other than "ok" should give a readable message and allow another try. For empty input, ChangeUserPass should return "error" as end and its reason as message.

The fault starts with when the fields are read. The submit branch in onClick checks the three fields and then posts runnableChangePass, which carries no data. The runnable itself calls getText() on edtOldPassword and edtNewPassword when it runs on the background thread. The checks and the request therefore look at the fields at two different moments, and nothing ties the two together.

Usually that gap is tiny, but the second weakness can stretch it. Nothing in the submit branch remembers that a request is already on its way, so each tap that passes the checks posts the same runnable again. The background looper handles one item at a time, so a second tap waits behind the first network call, and its fields are read only once that call has returned. The user has all that time to keep typing.

Take an old password "oldpass1" and "abc12345" in both new-password fields. That passes: the new one has 8 characters and the two match. If the user deletes the last character before the runnable runs, the present code sends "abc1234", which has 7 characters and no longer equals the confirm field. The page would have refused that value itself. With the strings captured at the tap, the request carries "oldpass1" and "abc12345" whatever happens in the fields afterwards.

Now take the same input and two quick taps. Today both taps post, and both runnables can ask for "oldpass1" to become "abc12345". If the first succeeds, "oldpass1" is no longer valid, so the server probably refuses the second, and its refusal can be toasted just after the success. Under the new code the first tap raises isSubmitting and the second does not enter the submit branch, so there is one request and one answer.

I prefer to hand the strings over with the work rather than repeat the checks inside the runnable. Repeating them would still read widgets off the main thread, and it would raise the question of how to refuse a submission the user thinks has been accepted. A small ChangePassRunnable with two final strings settles it: onClick reads each field once into a local, checks the locals, and passes those same locals on. The bounds stay as they are, 1 to 20 characters for the old password and 8 to 20 for the new one.

For the repeated taps I considered calling removeCallbacks before each post. That clears only work that is still waiting; a request already running would carry on and a second would follow it. A flag that lasts from the tap until the reply covers both situations. It needs no locking, since it is set in onClick and cleared in dealResult, and the handler that calls dealResult is bound to the thread that constructs the activity, which is the main thread.

A flag brings an obligation, though: something must always take it down. At present an exception while building or sending the request is caught and logged in the runnable, and no message reaches handler. That is already poor, because the user taps submit and sees nothing at all. With a lock in place it would be worse, since the page would stay locked until it is closed. So the catch has to send a reply of its own.

I build that reply straight from a Bundle rather than through QwyUtil.mapParseToMessage. The conversion sits inside the try, so it may be the very call that failed, and using it again in the catch could throw a second time with nothing around it. dealResult reads MSG_TYPE, end and message out of the message's data, so a Bundle holding those three strings is all it needs.

dealResult has a gap of its own. It toasts message first and then calls end.equals("ok"), so a reply without end throws, and the surrounding catch only logs it. Writing "ok".equals(end) makes a missing end an ordinary non-success. I clear the flag before the toast, so that trouble in showing the text cannot keep the page locked. If a reply that is not "ok" has no message, a fallback text takes its place; a message from the server is still shown as it came.

The fallback wording matters, because an exception does not prove that the password is unchanged. The server may have accepted the request while the response was lost on the way back. The text therefore says that the change could not be confirmed and suggests trying later, rather than claiming that it failed. If the change did go through, a retry with the old password will probably be refused by the server, which tells the user where things stand.

On "ok" I leave the flag up on purpose. That branch goes on to close the activities, clear the data and open BackGroundActivity, so there is nothing left to submit here, and lowering the flag would only reopen the window for a late tap. One more corner is Handler.post returning false, which happens once the looper has quit. No reply will ever come in that case, so submitChangePass takes the flag down itself.

ChangeUserPass also reports badly when a password is empty. It puts "error" under end and then puts the explanation under end too, so the explanation overwrites "error" and message is never set. Today that can be reached from the page if a field is cleared after the tap, and the toast then gets no text. With captured strings the page no longer gets there, but the method is public and its result should have the shape dealResult expects: "error" in end and the text in message. Any caller comparing end with the Chinese text would notice; I consider that unlikely, though it still has to be checked.

The user also needs to see why a second tap does nothing. While a request is pending the top-right label reads "提交中", and it goes back to "提交" when the page unlocks. setSubmitting changes the flag and the label together so that they cannot drift apart. I keep the actual guard in onClick instead of relying on the look of the button, because that is where the submission is decided. MoreFragment opens the page with a plain intent, and nothing about that needs to change.

A test should hold the background work back, tap submit with valid input, change a field, and then check that the request carries the original strings. A second should tap twice before the reply and expect one request. A third should make the request throw and expect the fallback text, the label back at "提交" and a further tap that sends again. It is also worth pinning a reply without end, and ChangeUserPass with an empty old password, which should give "error" in end and "用户名或密码不能为空" in message.

@@ -1,10 +1,12 @@
 /*
  * Lets a user change their password: the three fields are checked on the main thread, the request
  * is sent from a background HandlerThread, and the reply comes back to a main-thread Handler.
- * onClick validates the input and posts runnableChangePass to subThreadHandler. The runnable calls
- * ChangeUserPass, tags the result map with MSG_TYPE and sends it to handler. handler's dealResult
- * shows the server message and, on "ok", closes all activities, clears stored data and opens
- * BackGroundActivity. The HandlerThread is started in the constructor and stopped in onDestroy, so
+ * onClick validates the input and posts a ChangePassRunnable holding the checked passwords to
+ * subThreadHandler; further submits are ignored until the reply is handled. The runnable calls
+ * ChangeUserPass, tags the result map with MSG_TYPE and sends it to handler, or sends an "error"
+ * reply if the request throws. handler's dealResult shows the message and, on "ok", closes all
+ * activities, clears stored data and opens BackGroundActivity; any other reply allows a new
+ * submit. The HandlerThread is started in the constructor and stopped in onDestroy, so
  * posted work runs only between those two points.
  */
 package net.syreno.more;
@@ -50,7 +52,14 @@
 	protected static int edtNewPasswordId2 = R.id.setting_new_password2;
 	protected static int imgXsmmId = R.id.setting_xsmm;
 
+	/** Shown when a reply other than "ok" brings no message of its own. */
+	private static final String MSG_NOT_CONFIRMED = "未能确认密码已修改，请稍后重试";
+
 	boolean isShow;
+	/**
+	 * True from an accepted submit until its reply is handled. Used on the main thread only.
+	 */
+	private boolean isSubmitting = false;
 	// 定义一个子线程中的handler，用来在子线程中进行相应操作
 	private Handler subThreadHandler;
 
@@ -153,26 +162,30 @@
 				}
 			}
 			// This is the submit button of the inherited top bar.
-			if (txtTopRightId == id) {
-				if (QwyUtil.isNullAndEmpty(edtOldPassword.getText())
-						|| QwyUtil.isNullAndEmpty(edtNewPassword.getText())
-						|| QwyUtil.isNullAndEmpty(edtNewPassword2.getText())) {
+			if (txtTopRightId == id && !isSubmitting) {
+				// Each field is read once, so the strings that pass the checks are the strings
+				// that are sent, whatever is typed afterwards.
+				String oldPassword = edtOldPassword.getText().toString();
+				String newPassword = edtNewPassword.getText().toString();
+				String newPassword2 = edtNewPassword2.getText().toString();
+				if (QwyUtil.isNullAndEmpty(oldPassword)
+						|| QwyUtil.isNullAndEmpty(newPassword)
+						|| QwyUtil.isNullAndEmpty(newPassword2)) {
 					MyToast.showMyToast(this, "密码不能为空", 1);
-				} else if (!edtNewPassword.getText().toString()
-						.equals(edtNewPassword2.getText().toString())) {
+				} else if (!newPassword.equals(newPassword2)) {
 					MyToast.showMyToast(this, "两次输入的密码不一致", 1);
 				} else {
 					// The old password must be 1 to 20 characters and the new one 8 to 20. The
 					// confirm field needs no length check because it already equals the new one.
 					// Example: a new password "abc1234" (7 chars) shows the length toast, while
 					// "abc12345" (8 chars) is posted.
-					if (edtOldPassword.getText().toString().length() > 20
-							|| edtNewPassword.getText().toString().length() > 20
-							|| edtNewPassword.getText().toString().length() < 8
-							|| edtOldPassword.getText().toString().length() < 1) {
+					if (oldPassword.length() > 20
+							|| newPassword.length() > 20
+							|| newPassword.length() < 8
+							|| oldPassword.length() < 1) {
 						MyToast.showMyToast(this, "密码长度不合要求", 1);
 					} else {
-						subThreadHandler.post(runnableChangePass);
+						submitChangePass(oldPassword, newPassword);
 					}
 				}
 			}
@@ -208,6 +221,28 @@
 	}
 
 	/**
+	 * Posts one request for a checked pair of passwords and locks the page against further
+	 * submits until dealResult has handled the reply.
+	 */
+	private void submitChangePass(String oldPassword, String newPassword) {
+		setSubmitting(true);
+		if (!subThreadHandler.post(new ChangePassRunnable(oldPassword, newPassword))) {
+			// The background looper has already quit, so no reply will come.
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * 切换提交状态，并同步更新右上角按钮的文字
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		txtTopRight.setText(submitting ? "提交中" : "提交");
+	}
+
+	/**
 	 * Runs on the background thread. The request and the response share one map: the result of
 	 * accessIntentByPost is merged over the request keys, so a response key with the same name as
 	 * a request key replaces it.
@@ -223,7 +258,7 @@
 				|| QwyUtil.isNullAndEmpty(newpassword)) {
 
 			values.put("end", "error");
-			values.put("end", "用户名或密码不能为空");
+			values.put("message", "用户名或密码不能为空");
 		} else {
 			values.put("oldpassword", oldpassword);
 			values.put("newpassword", newpassword);
@@ -234,18 +269,25 @@
 		return values;
 	}
 
-	private Runnable runnableChangePass = new Runnable() {
+	/**
+	 * One password request. It holds the strings that were checked in onClick and touches no
+	 * widget, and it sends a reply to handler even when the request throws.
+	 */
+	private class ChangePassRunnable implements Runnable {
+		private final String oldPassword;
+		private final String newPassword;
+
+		ChangePassRunnable(String oldPassword, String newPassword) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
 		public void run() {
 			try {
-
-				// The EditText contents are read from the background thread when the runnable
-				// runs, not at the moment of the click.
 				String url = MyData.U_ChangeUserPass();
 				Log.i(TAG, "更改该用户密码: " + MyData.SCHOOL_CODE + " ;访问地址: " + url);
 
-				Map<String, Object> map = ChangeUserPass(edtOldPassword
-						.getText().toString(), edtNewPassword.getText()
-						.toString(), url);
+				Map<String, Object> map = ChangeUserPass(oldPassword, newPassword, url);
 
 				// This tag is what dealResult matches to route the reply.
 				map.put(MyData.MSG_TYPE, "runnableChangePass");
@@ -253,9 +295,18 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				Log.e(TAG, "runnableChangePass----出错", e);
-			}
-		}
-	};
+				// Built by hand, because mapParseToMessage may be the call that failed.
+				Bundle bn = new Bundle();
+				bn.putString(MyData.MSG_TYPE, "runnableChangePass");
+				bn.putString("end", "error");
+				bn.putString("message", MSG_NOT_CONFIRMED);
+				Message msg = handler.obtainMessage();
+				msg.setData(bn);
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs the activity,
 	 * and dealResult runs on that thread.
@@ -285,10 +336,17 @@
 			String message = bn.getString("message");
 
 			if ("runnableChangePass".equals(msgType)) {
-				// The message is toasted before end is checked. If the reply has no end value,
-				// end.equals throws and the catch only logs it.
+				// A reply without an end value counts as not "ok". Only then is the page
+				// unlocked, before the toast; after "ok" it closes and stays locked.
+				boolean isOk = "ok".equals(end);
+				if (!isOk) {
+					setSubmitting(false);
+					if (QwyUtil.isNullAndEmpty(message)) {
+						message = MSG_NOT_CONFIRMED;
+					}
+				}
 				MyToast.showMyToast(this, message, 1);
-				if (end.equals("ok")) {
+				if (isOk) {
 					// 跳转到后台页面
 					ActivityManager.getInstance().cleanAllActivity();
 					MyData.clearData(this, false);
